A color set can only be resolved through a Context, so the light or dark answer always comes from that context's resources. A screen that pins its own theme, shows a preview of the other appearance, or handles a configuration change itself has no way to ask for the color it really needs. Nor can it find out whether a switch between light and dark would alter the color at all, so it must repaint blindly. Let callers resolve against a configuration or mode they choose, and learn whether the color differs. Existing results must stay as they are.

Today the only method that picks a color from the set is resolveColor(Context). It walks from the context to its resources to their configuration, masks uiMode with 48, compares with 32, and uses that one boolean to choose among the selectors. The choice itself needs nothing but the boolean. The Context is only a carrier for it, yet it is the only input a caller may supply.

That matters whenever the context at hand does not describe what is being drawn. An application context can report light while a particular screen runs with a dark configuration of its own. A screen that handles uiMode changes itself is handed a Configuration, not a Context. A preview of the other appearance has neither, just the wish to see dark or light. In each case the caller must build a configuration context around one bit, or read the public selectors list and repeat the matching rule, which then exists twice.

The second half of the need is knowing whether a switch matters. A set may have no selectors, or selectors whose color equals the default, and then light and dark give the same color. Nothing answers that question now, so a long-lived view has to resolve again and repaint for every change it hears of.

I want to keep one matching loop and put entry points in front of it. The loop moves under resolveColorForMode(boolean), whose parameter keeps the name isDarkMode so the body stays as it is. resolveColorForConfiguration reads the boolean from a Configuration and delegates, and resolveColor(Context) becomes a call to that with the context's own configuration. I prefer distinct names over more resolveColor overloads, because a bare true or false at a call site says little without the word mode next to it.

I considered computing a light and a dark color once in the constructor and storing both. The lookup would be cheaper, but selectors is a public field, and the result would stop following it if somebody altered the list after construction. A scan over a few selectors costs little, so I keep reading the list on each call. The answer about differences is then simply two lookups compared, and it cannot drift from what resolving really returns.

For the questions about change I add two methods. variesByDarkMode compares the dark and light results, so a view can decide whether to watch for the switch at all. colorChangesBetween compares the results for two configurations, which suits a configuration callback: a rotation with the night bits unchanged yields false even for a set that varies. There is one trap there. The configuration object held by resources can be updated in place, so a caller that keeps a reference as its previous value may end up comparing an object with itself. I state in the comment that the previous one must be a copy.

Take a default of 0xFFFFFFFF and one selector with dark_mode true and color 0xFF000000. With an application context whose uiMode is 17, the mask gives 16, the comparison with 32 fails, and resolveColor returns white; it does so now and will afterwards. If the screen's own configuration has uiMode 33, the mask gives 32, so resolveColorForConfiguration returns black for it, while at present that configuration cannot be passed in. colorChangesBetween returns true for 17 and 33, and false for two configurations that both hold 17.

The less obvious case is a selector with no dark_mode flag. It counts as false, so with default white and such a selector in red, light mode gives red and dark mode falls through to white. variesByDarkMode must say true even though the word dark appears nowhere in that JSON. Searching for a selector flagged dark would get this wrong, which is another reason to compare resolved colors. I extend the parse comment to say so. An undefined night value, where the mask gives 0, is treated as light today, and the shared helper keeps that.

The literals 48 and 32 become the named Configuration constants of the same value, since the class is now imported anyway. The comment explaining the platform filter speaks of resolveColor not having to check the platform; the loop will belong to resolveColorForMode, so that comment and the opening description have to follow. Parsing itself does not change, and neither does the signature of resolveColor. WrappedDisplayInfo returns a ColorSelectorSet from getPadding, and that keeps compiling as it is.

Tests should pin that resolveColor(Context) and resolveColorForConfiguration agree for uiMode 17, 33 and 1, the last being the undefined case. They should check that the first of two selectors with the same mode still wins through resolveColorForMode. For variesByDarkMode I want an empty list giving false, a selector equal to the default giving false, a dark selector with another color giving true, and the flagless selector giving true. For colorChangesBetween, a change of orientation alone must give false on a set that does vary.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON map into a default color plus a list of color options, and picks a color for the
- * current dark-mode state. Selector entries for other platforms are dropped at parse time. A
- * missing default or selector color ends parsing with a JsonException.
+ * dark-mode state of a context, of a configuration, or for a mode named by the caller. It can also
+ * tell whether the color depends on that state. Selector entries for other platforms are dropped
+ * at parse time. A missing default or selector color ends parsing with a JsonException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +40,8 @@
                 // An empty or missing platform string leaves the platform null, and such selectors
                 // are kept below.
                 TargetPlatform platform = platformString.isEmpty() ? null : TargetPlatform.from(platformString);
-                // A missing dark_mode flag counts as false, so the selector applies in light mode.
+                // A missing dark_mode flag counts as false, so the selector applies in light mode
+                // only. A set can therefore vary by mode without any dark_mode flag in its JSON.
                 boolean darkMode = selectorMap.opt("dark_mode").getBoolean(false);
                 Integer color = ColorParsing.parseColor(selectorMap.opt("color").optMap());
                 if (color == null) {
@@ -46,8 +49,8 @@
                 }
                 ColorOption colorSelector = new ColorOption(platform, darkMode, color);
                 TargetPlatform selectorPlatform = colorSelector.platform;
-                // Only Android and unspecified-platform selectors are kept, so resolveColor does
-                // not need to check the platform again.
+                // Only Android and unspecified-platform selectors are kept, so resolveColorForMode
+                // does not need to check the platform again.
                 if (selectorPlatform == TargetPlatform.ANDROID || selectorPlatform == null) {
                     arrayList2.add(colorSelector);
                 }
@@ -73,9 +76,20 @@
         return parse(selectorMap);
     }
 
+    // Picks the color for the dark-mode state of the context's own resources.
     public final int resolveColor(Context context) {
-        // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares with UI_MODE_NIGHT_YES (32).
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        return resolveColorForConfiguration(context.getResources().getConfiguration());
+    }
+
+    // Picks the color for the dark-mode state of the given configuration. Meant for screens whose
+    // configuration differs from that of the context at hand, or that handle uiMode changes
+    // themselves.
+    public final int resolveColorForConfiguration(@NonNull Configuration configuration) {
+        return resolveColorForMode(isDarkMode(configuration));
+    }
+
+    // Picks the color for a fixed mode, whatever the device is currently set to.
+    public final int resolveColorForMode(boolean isDarkMode) {
         // Selectors are checked in JSON order and the first one whose dark-mode flag matches wins.
         // The default applies only when none match.
         for (ColorOption colorSelector : (List<ColorOption>) this.selectors) {
@@ -86,6 +100,25 @@
         return this.defaultColor;
     }
 
+    // True when light and dark mode resolve to different colors. Compares the resolved colors and
+    // not the flags, since a selector may repeat the default or be hidden by an earlier one.
+    public final boolean variesByDarkMode() {
+        return resolveColorForMode(true) != resolveColorForMode(false);
+    }
+
+    // True when moving from one configuration to the other changes the resolved color. The
+    // configuration held by a Resources object can be updated in place, so 'previous' has to be a
+    // copy taken before the change.
+    public final boolean colorChangesBetween(@NonNull Configuration previous, @NonNull Configuration current) {
+        return resolveColorForConfiguration(previous) != resolveColorForConfiguration(current);
+    }
+
+    private static boolean isDarkMode(Configuration configuration) {
+        // An undefined night mode is not UI_MODE_NIGHT_YES, so it counts as light mode.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
